The picker only remembers the previous choice when it lists countries. When it lists operators or currencies, it always opens at the top, even though the click handler already records which operator or currency was picked. With a long operator list, the user has to scroll to find the operator already in use before they can confirm or change it. Each mode should reopen at its current choice, as country mode does. A remembered index that no longer fits the list being shown must not break the screen. In that case the list should simply start at the top.

The list gets its starting row from selectedIndex. onPostExecute passes that field to lvOption.setSelection after binding the adapter. Only the country branch of doInBackground writes it, reading "countrySelectedIndex_share" from Pref. The field comment says it "Stays 0 unless the country mode restores a saved index", and the comment in onPostExecute says "In the other modes this is position 0". The operator and currency modes therefore always scroll to the first row.

The information needed to do better already exists. In operator mode, the click handler stores the matched index in ShareFragment.op_selected. In currency mode, it writes pos to Pref under "currencySelectedIndex". Both are the very values a restore needs. It makes sense to read them back in the matching branches of doInBackground, the same way the country branch reads its own key. I prefer that to some new bookkeeping, such as passing an extra in the Intent from ShareFragment. That route would change the caller, and the click handler's stores are the only source of truth this screen writes to anyway.

For operators I assign ShareFragment.op_selected directly. It is assigned an int loop index in the click handler, so it is probably an int field. It indexes ShareFragment.OperatorItems_share, the same list values is built from, so the position lines up with the unfiltered list. When operator names repeat, the handler keeps the last match. Restoring to that index lands on the same row it chose, which is consistent. For currency I call Pref.getIntValue with the same three-argument form the country branch uses, for "currencySelectedIndex". With only two rows the scroll barely shows, but it keeps the three modes uniform and costs one call.

The new risk is an index that does not fit the list. op_selected belongs to ShareFragment and may come from an earlier, longer operator list. A country index saved while the database held more rows has the same problem, and today nothing checks it. So onPostExecute checks before it binds anything. If values is null, or selectedIndex is below 0, or it is at least values.length, it resets selectedIndex to 0. That covers all three modes in one place instead of checking in each branch. It also covers the default branch, where values stays null. Those checks exist only to choose a fallback. They do not change what the adapter receives.

Two examples. Suppose operator mode opens with five operators and op_selected is 3. Today setSelection(0) runs and the list shows the first operator at the top. With the new lines, selectedIndex is 3, the bounds check passes because 3 < 5, and setSelection(3) brings the fourth operator to the top. Now suppose op_selected is 7 and only five operators are loaded. Today the list starts at 0 anyway. With the new lines, 7 >= 5 triggers the reset to 0, so the behaviour in that case matches today's.

Currency mode with "USD" saved reads 1 and scrolls to row 1. When nothing has been saved yet, Pref.getIntValue probably returns 0, which is the top. Any other stray stored value falls into the bounds check.

Nothing about what is stored changes. The click handler keeps writing the same keys and the same static field, and I touch neither it nor the Pref key names. The restore happens before filtering can start, because adapter is still null while doInBackground runs. So selectedIndex is always an index into the full values array, which is what setSelection sees right after binding. Two comments become false: the field comment about staying 0, and the onPostExecute comment about the other modes. Both need rewording to describe the per-mode restore and the fallback.

A test should open operator mode with op_selected inside the list and check that the first visible position equals it. It should repeat that with op_selected past the end and expect position 0. It should open currency mode with "currencySelectedIndex" set to 1 and expect the list set to row 1. A country index larger than the country list should also open at 0 rather than at an invalid position.

@@ -51,7 +51,9 @@
 	TextView title;
 	ProgressDialog pd;
 	/**
-	 * Stays 0 unless the country mode restores a saved index.
+	 * The row the list scrolls to once it is bound. Each mode restores its current choice: the
+	 * saved country index, the operator index kept by ShareFragment, or the saved currency index.
+	 * onPostExecute falls back to 0 when the value does not fit the list that was built.
 	 */
 	private int selectedIndex = 0;
 
@@ -211,6 +213,9 @@
 				for (int i = 0; i < ShareFragment.OperatorItems_share.size(); i++) {
 					values[i] = ShareFragment.OperatorItems_share.get(i).operatorName;
 				}
+				// Reads the index that the click handler sets, so the list reopens at the
+				// operator chosen last. It may point past a shorter list; onPostExecute checks it.
+				selectedIndex = ShareFragment.op_selected;
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -227,6 +232,12 @@
 			case 3: { // currency
 				// The order matters: the click handler treats pos 1 as USD.
 				values = new String[] { "LOCAL", "USD" };
+				// Reads the key that the click handler writes, so the list reopens at the
+				// currency in use.
+				selectedIndex = Pref.getIntValue(
+						Activity_share_country_select.this,
+						"dorromex",
+						"currencySelectedIndex");
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// With the search field hidden, no filter runs, and the saved pos stays
@@ -248,10 +259,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// A remembered index can outlive the list it was taken from, for instance when fewer
+			// operators are loaded now, so anything outside values starts at the top instead.
+			if (values == null || selectedIndex < 0 || selectedIndex >= values.length) {
+				selectedIndex = 0;
+			}
 			adapter = new SelectSettingsAdapter(
 					Activity_share_country_select.this, values);
 			lvOption.setAdapter(adapter);
-			// Scrolls the list to the saved country. In the other modes this is position 0.
+			// Scrolls the list to the current choice of the mode: the saved country, the
+			// selected operator or the saved currency.
 			lvOption.setSelection(selectedIndex);
 			lvOption.setAdapter(adapter);
 			lvOption.setCacheColorHint(Color.WHITE);
